The memory map can only be changed one LSS or one volume at a time, and it cannot say which LSSs an ESS currently holds. To refresh an ESS against fresh discovery data, a caller has to issue many separately locked calls. Other threads can see half-refreshed LSSs in between, and LSSs that vanished from the device cannot be found unless the caller tracks them itself. We need to list an ESS's LSS numbers, drop every LSS missing from a snapshot, and replace an LSS's volumes in one atomic step. Each operation should report what it removed.

Each ESS in this map is a Map from a boxed LSS number to a List of ESSVolumeIdentification objects, reached through getDevice(essName). Every public operation that changes the map works on exactly one key or one volume. addLss puts a fresh empty list, removeLss drops one key, and addVolume and removeVolume touch one list element. Each of these methods is synchronized on its own, so any sequence of them is a series of separate critical sections with nothing holding them together.

That matters when the populators refresh an ESS. A refresh learns the full set of LSSs and volumes that exist on the box right now. To bring memory in line it has to work out what is stale and fix each item individually. Nothing in the class can enumerate the LSS numbers of an ESS, so stale LSSs can only be found if the caller keeps its own record of what it added earlier. Stale volumes can be found through getVolumeList, but removing them and adding the new ones takes one call per volume. Between those calls another thread running containsVolume or getVolumeList, which the state processor and state monitor probably do, sees an LSS that is neither the old contents nor the new ones.

There is a second gap. addVolume does not check for duplicates, so callers have to pair containsVolume with addVolume. That pair is not atomic either, and two refreshes racing each other can store the same volume twice.

I want three operations that work on the snapshot as a whole. The first lists an ESS's LSS numbers. The second retains only the LSSs named in a snapshot and returns the numbers it dropped. The third replaces an LSS's volume list with a snapshot and returns the volumes that fell out. All three are synchronized on the map, like the existing methods, so each one is a single critical section.

One alternative is to tell callers to synchronize on the ESSMemoryMap themselves around their loops. That leaks the locking scheme into every populator and is easy to forget. Another is to make addLss also clear the volume space entry, or to make addVolume reject duplicates. Both would change results callers get today, since a repeated addVolume currently stores twice and the test expects the current behaviour of those methods. New operations leave every existing method and every existing result exactly as it is.

For listing, I walk the ESS map's key set and collect only Integer keys. addLss only ever puts Integer keys, but the map comes from the base class and probably holds nothing else. The instanceof check costs nothing and keeps a stray key from turning into a ClassCastException. The numbers go into an int array sorted ascending, which gives callers a stable order to compare against. An ESS with no LSSs returns an empty array, and a missing ESS throws DeviceNotFoundException the same way containsLss does.

For retaining, I clone and sort the caller's array so I can binarySearch it without disturbing the caller's copy. Then I remove every current LSS whose number is not found. The removed numbers come back in ascending order because they are visited in the sorted order that the listing method returns. Numbers in the snapshot that are not in memory are ignored, not created. Creating an LSS stays with addLss, because the populators also set up the volume space entry when they add one. Duplicates in the snapshot are harmless with binarySearch. Example: an ESS "2105.12345" holds LSSs 0x10, 0x12 and 0x14, and the snapshot is {0x12, 0x20}. The call returns {16, 20}, and afterwards the listing returns {18}. Today the same outcome needs the caller to already know about 0x10 and 0x14 and to call removeLss twice.

Retaining does not touch the volume space cache, which is exactly what removeLss does today. The cache key is a string the callers build themselves from the ESS name and their own form of the LSS, and that form probably differs from the int I hold, since the populator uses separate variables for the key and for containsLss. Guessing the key format here could remove the wrong entry. So the cache stays the callers' business, as it is now, and I say so in the javadoc.

For replacing, I first copy the incoming array into a list and skip any element already equal to one kept, so the LSS never ends up holding duplicates from the snapshot. Then I collect each stored entry that is not equal to any kept volume, clear the stored list, and add the kept volumes in snapshot order. The stored list object stays the same, so the getLSS lookup and the map entry are untouched. Example: an LSS holds volumes 1, 2 and 3 (by volume ID, same box and LSS), and the snapshot is {2, 3, 3, 4}. The LSS becomes [2, 3, 4], the return value is [1], and getVolumeList afterwards has length 3. With the present methods a caller reaches the same end with removeVolume(1) and then containsVolume/addVolume for 2, 3, 3 and 4. That is about six locked calls, with 4 visible only at the very end.

One consequence to document: when a snapshot volume equals a stored one, the snapshot's instance is what remains stored. getVolume returns the stored instance, so after a replace it returns the new object rather than the old one. For pure identification objects that is harmless and arguably right, but the javadoc should state it. If the stored list already held duplicates of a volume that disappears, each stored copy is reported, so the returned array describes what was actually removed. A null array throws NullPointerException like other misuse of the class. A missing ESS or LSS throws DeviceNotFoundException or LSSNotFoundException through getLSS, in line with the existing volume methods.

Converting a List of Integers into an int array is needed both by the listing and by the retain operation, so I put it in a small private static helper next to getLSS instead of writing the loop twice. The sort uses java.util.Arrays, which needs a new import. The class javadoc gets a sentence saying that the map can be reconciled against a discovery snapshot.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the volume space methods are untouched, and the existing test about getVolume returning the stored instance still holds for maps that never call the new replace.

A test should pin down several things. The listing of an ESS with LSSs 0x14, 0x10 and 0x12 added in that order returns them sorted. The listing of an ESS with no LSSs returns an empty array, and for an unknown ESS it throws DeviceNotFoundException. Retaining {0x12, 0x20} returns {0x10, 0x14} and does not create 0x20, and the caller's array is left in its original order. Replacing [1, 2, 3] with {2, 3, 3, 4} returns [1] and leaves a volume list of length 3 in the order 2, 3, 4. After a replace, getVolume returns the snapshot's instance. Replacing on a missing LSS throws LSSNotFoundException.

@@ -5,6 +5,7 @@
 import com.ibm.storage.hw.common.ess.ESSVolumeIdentification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
 * The layout of the ESS subsystems in memory.  This layout contains
-* ESSs for which LSS objects are maintained.
+* ESSs for which LSS objects are maintained.  The LSSs of an ESS and the
+* volumes of an LSS can also be reconciled in one step against a snapshot
+* of what discovery currently reports.
 */
 public final class ESSMemoryMap extends DeviceMemoryMap
 {
@@ -66,6 +69,42 @@
 //end removeLss
 
    /**
+   * Removes, in one step, every LSS of the ESS whose number is not in the given
+   * snapshot.  Numbers in the snapshot that are not in memory are not added, and
+   * the volume space cache is left untouched, as with removeLss.
+   *
+   * @param essName       The ESS name
+   * @param lssNumbers    The LSS numbers to keep; the array is not changed
+   *
+   * @return the numbers of the LSSs removed, in ascending order
+   *
+   * @throws DeviceNotFoundException Thrown if ESS does not exist in memory.
+   */
+   public synchronized int[] retainLsss(String essName, int[] lssNumbers)
+   throws DeviceNotFoundException
+   {
+      int[] current = getLssNumbers(essName);
+      int[] keep = (int[])lssNumbers.clone();
+      Arrays.sort(keep);
+
+      Map ess = getDevice(essName);
+      List removed = new ArrayList();
+      for(int i = 0; i < current.length; i++)
+      {
+         if(Arrays.binarySearch(keep, current[i]) < 0)
+         {
+            ess.remove(new Integer(current[i]));
+            removed.add(new Integer(current[i]));
+         }
+//end if
+      }
+//end for
+
+      return toIntArray(removed);
+   }
+//end retainLsss
+
+   /**
    * Determines whether the ESS contains an LSS
    *
    * @param essName       The ESS name
@@ -83,6 +122,36 @@
       return ess.containsKey(new Integer(lssNumber));
    }
 //end containsLss
+
+   /**
+   * Gets the numbers of all LSSs held in memory for an ESS
+   *
+   * @param essName       The ESS name
+   *
+   * @return the LSS numbers in ascending order; empty if the ESS has no LSSs
+   *
+   * @throws DeviceNotFoundException Thrown if ESS does not exist in memory.
+   */
+   public synchronized int[] getLssNumbers(String essName) throws DeviceNotFoundException
+   {
+      Map ess = getDevice(essName);
+      List numbers = new ArrayList();
+      for(Iterator it = ess.keySet().iterator(); it.hasNext(); )
+      {
+         Object key = it.next();
+         if(key instanceof Integer)
+         {
+            numbers.add(key);
+         }
+//end if
+      }
+//end for
+
+      int[] lssNumbers = toIntArray(numbers);
+      Arrays.sort(lssNumbers);
+      return lssNumbers;
+   }
+//end getLssNumbers
 
    /**
    * Get the list of volume identifications that are in the LSS of an ESS
@@ -110,6 +179,55 @@
       return volList;
    }
 //end getVolumeList
+
+   /**
+   * Replaces, in one step, the volumes of an LSS with the volumes of a snapshot.
+   * A volume equal to one earlier in the snapshot is stored once, and the snapshot's
+   * instances are the ones stored afterwards.
+   *
+   * @param essName The ESS name
+   * @param lssNumber The LSS number
+   * @param volumes The volumes the LSS should hold, in the order to store them
+   *
+   * @return one entry for each stored volume not equal to any snapshot volume,
+   *         in its previous order
+   *
+   * @throws DeviceNotFoundException Thrown if ESS does not exist in memory.
+   * @throws LSSNotFoundException Thrown if LSS does not exist in memory.
+   */
+   public synchronized ESSVolumeIdentification[] replaceVolumeList(String essName, int lssNumber,
+                                                                  ESSVolumeIdentification[] volumes)
+   throws DeviceNotFoundException, LSSNotFoundException
+   {
+      List lss = getLSS(essName, lssNumber);
+      List fresh = new ArrayList();
+      for(int i = 0; i < volumes.length; i++)
+      {
+         if(!fresh.contains(volumes[i]))
+         {
+            fresh.add(volumes[i]);
+         }
+//end if
+      }
+//end for
+
+      List dropped = new ArrayList();
+      for(Iterator it = lss.iterator(); it.hasNext(); )
+      {
+         Object stored = it.next();
+         if(!fresh.contains(stored))
+         {
+            dropped.add(stored);
+         }
+//end if
+      }
+//end for
+
+      lss.clear();
+      lss.addAll(fresh);
+      return (ESSVolumeIdentification[])dropped.toArray(new ESSVolumeIdentification[dropped.size()]);
+   }
+//end replaceVolumeList
 
    /**
    * Adds an volume to the ESS and LSS.  If the ESS does not exist, the
@@ -216,6 +334,18 @@
    }
 //end getLSS
 
+   private static int[] toIntArray(List numbers)
+   {
+      int[] result = new int[numbers.size()];
+      for(int i = 0; i < result.length; i++)
+      {
+         result[i] = ((Integer)numbers.get(i)).intValue();
+      }
+//end for
+      return result;
+   }
+//end toIntArray
+
    /**
    * Get an Iterator containing all LSSs for all ESSs
    *
